Opening the properties notebook from the physical summary table is handled differently for the nickname links, the column links and the table's properties action, although all three want the same thing. The column link path also breaks: when the request has a column name but no resource ID, the click ends in a NullPointerException instead of a notebook or an error page. Such a click should open the notebook on its first tab without an enclosure, just as the properties action does when no row is selected. All other clicks must keep opening what they open today.

The table can open the properties notebook in three ways: a nickname link, a link in one of the other columns, and the properties user action. Each of them asks the model for parameters through getParamsForProperties, puts a NOTEBOOK_TAB value into the result and launches properties.PropertiesNotebookAdapter. That sequence is written out three times, and the two copies in the hyperlink listener have their own try and catch blocks with identical bodies. The repetition makes it easy for one of the copies to differ from the others.

The copy that differs is the column link path. It declares params as null, works out the resource type, reads PARAM_RESOURCE_ID and fills params only when that key is not null. The call that puts NOTEBOOK_TAB stands after the condition and runs either way. So when the key is missing, the code calls put on a null Hashtable.

The catch block around it does not help, because it catches ConsoleException and the failure is a NullPointerException. Neither showMessagePage nor the error log runs, and the exit log at the bottom of commandPerformed is skipped as well. The user gets whatever the framework does with an unexpected runtime exception, which is probably less useful than the message page a ConsoleException on this path leads to.

I have to decide what a link without a resource ID should do. Ignoring the click would avoid the exception, but the user would see nothing happen and have no hint why. An error page needs a ConsoleException with a suitable message, and I would have to invent both the text and its resource key. The page already has an answer to the same situation: launchPropertiesTask leaves resid null when no row is selected, asks for the parameters anyway, and its comment says ENCLOSURE is then left out. Following that gives the user a notebook and keeps the two entry points consistent.

To match that case exactly, a missing key should lead to a null resource ID and a null resource type together. Passing a resource type with no enclosure would be a combination that none of the three paths makes on purpose today, and I don't want to rely on how the model or the notebook treats it. With both null, the model receives the same arguments that launchPropertiesTask already sends with an empty selection.

This means getResourceType is asked only when there is a key to go with it. When the key is present, the order stays as it is now: the type is worked out first and the enclosure is looked up second, so if both could fail, the same one still fails first. When the key is absent, the column name no longer has any influence on the outcome, which also covers a request that lacks both parameters.

For the shared part I want one private method on the page that takes the resource ID, the resource type and the tab, asks the model for the parameters, adds NOTEBOOK_TAB and returns the Hashtable. The listener and launchPropertiesTask both use it. Since the tab is always added to what the model has just returned, there is no longer a route by which the put can meet a variable that was never filled. A smaller remedy would be to move the put inside the existing condition, but then the launch would go ahead with null parameters, and the three copies would remain.

I considered letting that method launch the notebook too. The drawback is the logging: both commandPerformed and launchPropertiesTask print params in their exit messages, and commandPerformed prints them even after an error page. If building and launching were one call, a failed launch would leave the local variable null and the message would lose the parameters. Building first, assigning, and then launching keeps that information, and the launch itself is a single line.

With that in place, commandPerformed needs only one try block. The nickname branch and the column branch each decide which ID, type and tab to use, and the launch follows once for both. The single catch does what the two present ones do, showMessagePage first and logError second. The nickname parameter still takes precedence over the column parameters, as it does now.

The translation of column codes is the other bulky part of this listener. Six separate if blocks turn BBU, DDM, FOP, PSF, PC and RDP into the strings 1 to 6. An ordered array of the codes says the same in one line, with the number being the position plus one. The order of the array therefore carries meaning, and the comment beside it should say so, because sorting it alphabetically would quietly send links to the wrong resource type.

The null check around those blocks can go as well. The lookup calls equals on the array element and not on the request value, so a null column name matches nothing and comes back as null, just as it does today. An unknown code also comes back unchanged. The exit message prints the column name after translation, so I keep the translation at the top of commandPerformed and the message reads the same.

Take a click in the DDM column with a resource ID. Today the column name becomes 2, getResourceType receives 2, the enclosure is looked up by the key, and the notebook is launched with NOTEBOOK_TAB set to 0. Afterwards DDM sits at index 1 of the array, so the lookup returns 2, and the same type, enclosure and tab reach the launch. Now take the same click without PARAM_RESOURCE_ID. Today params is still null when the tab is put into it, and the NullPointerException leaves the method. Afterwards the ID and the type are both null, the model builds parameters from those, NOTEBOOK_TAB is 0 and the notebook is launched.

The tab values and the adapter name become constants, since bare 0 and 1 strings don't say why a nickname link differs from everything else. I name the tabs after how they are reached and not after their content, because nothing here says what the tabs show. The strings themselves stay as they are, since the notebook depends on them. The comments on the listener, on launchPropertiesTask and at the top of the file need to mention the shared method and the case without an enclosure.

Tests should pin each of the six codes to its number, and an unknown code and null to themselves. For the listener, a nickname request must launch with tab 1 and no resource type even when column parameters are also present. A column request with a key must launch with tab 0 and the type for its column, and one without a key must launch with tab 0 after asking the model with two nulls. A ConsoleException from the model should still lead to the message page with nothing launched. How the notebook presents itself without an enclosure still has to be checked by hand, though the properties action already allows for that state.

@@ -3,8 +3,9 @@
  * a refresh control and a paged table of enclosures, all backed by MainPhysicalSummaryModel. The
  * combo mediator, table and refresh component are created lazily and cached in fields. create lays
  * them out, and configPhySummaryTable attaches the selection listener and the two table user
- * actions. Hyperlink clicks and the properties action build parameters through the model's
- * getParamsForProperties and launch the properties notebook, while the logs action passes the
+ * actions. Hyperlink clicks and the properties action build their parameters in getNotebookParams
+ * and launch the properties notebook, without an enclosure when a link carries no resource ID or
+ * no row is selected, while the logs action passes the
  * filter's domain and unit IDs to the logs task. refreshData repopulates the table through the
  * model, and releaseResource drops the cached widgets.
  */
@@ -200,91 +201,40 @@
 		 * Handles hyperlink clicks in the table, with two request parameters choosing the path. If
 		 * OSV_NICK_LINK_PARAM is present, the properties notebook opens on tab 1 for that row.
 		 * Otherwise PARAMETER_COLUMN_NAME and PARAM_RESOURCE_ID open tab 0 for that enclosure and
-		 * resource type.
+		 * resource type. If PARAM_RESOURCE_ID is missing, tab 0 opens without an enclosure, as
+		 * launchPropertiesTask does when no row is selected.
 		 */
 		public void commandPerformed(CommandEvent cEvent) {
 
 			LogUtilities.logEntry(this, "commandPerformed()", null);
 			String columnName = cEvent.getTriggerContext().getRequest().getParameter(
 					"PARAMETER_COLUMN_NAME");
-			// Maps the column codes BBU, DDM, FOP, PSF, PC and RDP to the strings 1 to 6 in that
-			// order; any other value passes through unchanged. For example, a click in the DDM
-			// column gives 2, which getResourceType then receives.
-			if(columnName != null)
-			{
-				if(columnName.equals("BBU"))
-				{
-					columnName="1";
-				}
-				if(columnName.equals("DDM"))
-				{
-					columnName="2";
-				}
-				if(columnName.equals("FOP"))
-				{
-					columnName="3";
-				}
-				if(columnName.equals("PSF"))
-				{
-					columnName="4";
-				}
-				if(columnName.equals("PC"))
-				{
-					columnName="5";
-				}
-				if(columnName.equals("RDP"))
-				{
-					columnName="6";
-				}
-			}
+			columnName = getLinkColumnNumber(columnName);
 			Hashtable params = null;
 			String nickParam=cEvent.getTriggerContext().getRequest().getParameter("OSV_NICK_LINK_PARAM");
-			if (null != nickParam)
-					{
-						try
-							{
-								// The nickname value serves as the row key for finding the
-								// resource ID. No resource type is passed, so RESOURCE is left out
-								// of the parameters.
-								NIResourceID id = (NIResourceID) getModel().getPhySummaryTableModel().getIdByKey(nickParam);
-
-								params = getModel().getParamsForProperties(id,null);
-								
-								params.put("NOTEBOOK_TAB","1");
-								launchTaskInContext(cEvent, "properties.PropertiesNotebookAdapter", params);
-
-							}
-							catch (ConsoleException e)
-								{
-									showMessagePage(cEvent, e);
-									LogUtilities.logError(this, "commandPerformed()", e);
-								}
+			try {
+				if (nickParam != null) {
+					// The nickname value serves as the row key for finding the resource ID. No
+					// resource type is passed, so RESOURCE is left out of the parameters.
+					NIResourceID id = (NIResourceID) getModel().getPhySummaryTableModel().getIdByKey(nickParam);
+					params = getNotebookParams(id, null, NICKNAME_LINK_TAB);
+				} else {
+					// Without a resource key both values stay null, which is what
+					// launchPropertiesTask passes when no row is selected.
+					String key = cEvent.getTriggerContext().getRequest().getParameter("PARAM_RESOURCE_ID");
+					String resType = null;
+					NIResourceID resId = null;
+					if (key != null) {
+						resType = PSUtilities.getResourceType(columnName);
+						resId = getModel().getCurrentEnclosure(key);
 					}
-				else
-					{
-						try
-							{
-							// The resource type is computed from the mapped column name before the
-							// resource key is read.
-							String resType=PSUtilities.getResourceType(columnName);
-							String key = cEvent.getTriggerContext().getRequest().getParameter("PARAM_RESOURCE_ID");
-							if (key != null)
-								{
-									// getCurrentEnclosure looks up the key in the same table model
-									// that backs the view.
-									NIResourceID resId = getModel().getCurrentEnclosure(key);
-									params = getModel().getParamsForProperties(resId,resType);
-								}
-							
-							params.put("NOTEBOOK_TAB","0");
-							launchTaskInContext(cEvent, "properties.PropertiesNotebookAdapter", params);	
-							}
-						catch (ConsoleException e)
-							{
-								showMessagePage(cEvent, e);
-								LogUtilities.logError(this, "commandPerformed()", e);
-							}
-					}
+					params = getNotebookParams(resId, resType, DEFAULT_TAB);
+				}
+				launchTaskInContext(cEvent, PROPERTIES_TASK, params);
+			} catch (ConsoleException e) {
+				showMessagePage(cEvent, e);
+				LogUtilities.logError(this, "commandPerformed()", e);
+			}
 	// Runs on both paths, including after an error page has been shown.
 	LogUtilities.logExit(	this, 
 							"commandPerformed()", 
@@ -396,7 +346,7 @@
 			LogUtilities.logEntry(this,"launchPropertiesTask(CommandEvent cEvent)",null);
 						
 			// Only the first selected model row is used. With no selection, resid stays null and
-			// getParamsForProperties leaves ENCLOSURE out.
+			// the parameters carry no ENCLOSURE, as for a link without a resource ID.
 			NIResourceID resid = null;
 			int[] selRows = getModel().getPhySummaryTableModel().getSelectedModelRows();
 			if (selRows.length > 0) 
@@ -408,10 +358,8 @@
 			Hashtable params = null;
 			try {
 
-				params = getModel().getParamsForProperties(resid,null);
-				
-				params.put("NOTEBOOK_TAB","0");
-				launchTaskInContext(cEvent,"properties.PropertiesNotebookAdapter", params);
+				params = getNotebookParams(resid, null, DEFAULT_TAB);
+				launchTaskInContext(cEvent, PROPERTIES_TASK, params);
 				
 				
 			} catch (ConsoleException e) {
@@ -451,6 +399,30 @@
 
 	/* ++++++++++++++++++++++++++++++++++++++ P R I V A T E M E T H O D S ++++++++++++++++++++++++++++++++++ */
 	
+	/**
+	 * Maps a link's column code to its number, given as a string. Any other value, null included,
+	 * is returned unchanged. For example, DDM gives 2.
+	 */
+	private String getLinkColumnNumber(String columnName) {
+		for (int i = 0; i < LINK_COLUMN_CODES.length; i++) {
+			if (LINK_COLUMN_CODES[i].equals(columnName)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return columnName;
+	}
+
+	/**
+	 * Builds the parameters for launching the properties notebook on the given tab. The resource
+	 * ID and the resource type may be null.
+	 */
+	private Hashtable getNotebookParams(NIResourceID resourceID, String resourceType, String tab)
+			throws ConsoleException {
+		Hashtable params = getModel().getParamsForProperties(resourceID, resourceType);
+		params.put("NOTEBOOK_TAB", tab);
+		return params;
+	}
+
 	private boolean isActionAvailable(String action) throws ConsoleException
 	{
 		// The logs action is always available, and the properties action needs at least one
@@ -560,4 +532,12 @@
 	 */
 	private static final String VIEW_LOGS_ACTION = "RAS_PHY_SUM_ACTIONS_LOGS";
 	private static final String VIEW_PROPERTIES_ACTION = "RAS_PHY_SUM_ACTIONS_PROPERTIES";
+
+	/** Column codes sent by the table links. The order matters: position plus one is the number. */
+	private static final String[] LINK_COLUMN_CODES = { "BBU", "DDM", "FOP", "PSF", "PC", "RDP" };
+
+	/** The properties notebook task and the NOTEBOOK_TAB values it is launched with. */
+	private static final String PROPERTIES_TASK = "properties.PropertiesNotebookAdapter";
+	private static final String DEFAULT_TAB = "0";
+	private static final String NICKNAME_LINK_TAB = "1";
 }
